When an operator slides to merge ticked cage containers whose flows do not all agree, the merge is refused with a fixed notice that only says other flows are present. It does not say which containers disagree, so the operator has to compare the ticked ones by hand to find what to untick.

The notice should also list the ticked containers by container number, grouped by the flow details they share, with the size of each group. Which selections are accepted or refused, and what is sent for an accepted merge, must stay as it is.

The place where a merge is accepted or refused is checkCouldSubmit. It walks infoList, takes the first ticked container as standardData, and compares each later ticked one with it on containerMark, containerFlow and containerFlowNo. If one of the three differs, the only thing that happens is allEquals = false. The container that caused it is not kept anywhere, so by the time the loop ends the method knows that something is wrong but not what.

The notice reflects that loss. showHasOtherFlowDialog takes no argument and shows one fixed string, pbc_build_merge_has_other_flow. With two ticked containers that is tolerable. With six or seven the operator is told that the selection is mixed and then has to work out the odd one out from the screen. The code had the answer in hand a moment earlier and dropped it.

The smallest idea is to collect the containers that reach the else branch and name those. I do not like it, because the baseline is simply whichever ticked container comes first in list order. Suppose C has flow Y and comes first, followed by A and B with flow X. The else branch is reached for A and B, so the notice would point at the two containers that belong together and stay silent about C, which is probably the mistake. No single container is right by definition here, so the notice should not pretend that one is.

Grouping avoids that bias. If every ticked container is put with the others that share its three values, the notice can show all groups with their sizes, and the operator decides which to keep. In the example above the groups are C alone and A with B, and the count beside each makes the outlier easy to spot whatever the order is.

Unticking the minority automatically is another possibility, but I reject it. With one container in each of two flows there is no minority, and even with a clear majority the operator may want the smaller group. Changing ticks behind a notice is also a much larger change in behaviour than telling people what is wrong. So the ticks stay with the operator, and cancelProgress and resetView run on a mismatch exactly as they do today.

The accept or refuse decision must not move. Today it is accepted when every ticked container equals the first on all three fields through TextUtils.equals. I keep the same three comparisons in isSameFlow and compare a container with the first member of each group. Since equality of these values carries over from one member to the next, all ticked containers fall into one group exactly when they all equal the first one. The test flowGroups.size() > 1 is therefore true in the same cases in which allEquals is false now. With nothing ticked there are no groups, which also falls into the accepting branch, as it does at present.

The loop has two copies of the code that fills a CageMergeInfo, one for the first container and one for a matching later one. They are the same apart from standardData. Once grouping is a separate step the distinction has no purpose, so one body serves every ticked container: it sets containerNo, orgCode and assetCode, adds the entry to checkCageNoList, and for a non-blank cageAssetId appends to allMergeSource and allSelectList. needSubmitList was only consulted to ask whether this is the first container, so it goes as well.

One small internal difference follows. On a mixed selection the present loop leaves the disagreeing containers out of checkCageNoList and allSelectList, whereas the new loop puts every ticked container in. For the refused attempt this should not matter: allSelectList and allMergeSource are local and are only passed on in the other branch. checkCageNoList is a field, so it is worth confirming that each slide starts it afresh; I believe the unlock callback does so. For an accepted selection the contents and their order are the same as now.

For the text, I want a line that describes the group and a line that names its containers. The description has to carry all three compared values. If it showed only containerFlow, two groups that differ in containerMark or containerFlowNo would get the same heading, and the operator would see a split without a reason. An empty value is shown as a dash so that the three positions stay readable and the word null never reaches the screen.

Take A and B with mark M1, flow X and number 01, and C with mark M1, flow Y and number 02, all ticked in that order. Today A becomes the baseline, B matches, C turns allEquals false, and the operator sees only the fixed text. With grouping there are two groups, and the fixed text is followed by "M1 / X / 01 (2)", then "A, B", then "M1 / Y / 02 (1)", then "C", each on its own line. If C is unticked and the slider is used again, there is one group, and the asset choice opens with entries for A and B just as it does now.

There is one odd corner. TextUtils.equals treats null and an empty string as different, so a container with a null flow number and one with an empty flow number are refused today, and they still are. Their two headings then look identical, since both show a dash. I accept that: loosening the comparison would change which merges go through, and the notice still separates the two containers by number.

The wording needs no new resource. The existing sentence stays in front, and what follows is data plus punctuation, so nothing new has to be translated. I pass the combined string where the plain one goes today, in the same constructor call with the same final argument. What I still have to check on a device is how that dialog lays out several lines. A selection with many different flows gives a long message, and I would rather see whether it scrolls than shorten the list, because a shortened list could hide the very container that has to be unticked.

Nothing changes for the rest of the program. The two screens that open this activity do so with a plain intent and no extras, and they keep working as they are. The methods I touch or add are private, so the contract with the presenter is not involved. The notice still replaces any dialog that is already showing, because the dismissal at the top of showHasOtherFlowDialog remains.

A test should pin down the grouping first: A and B alike with C different gives two groups of sizes two and one, and putting C first gives the same membership with the groups in the other order. It should then vary each of the three fields alone and expect a refusal each time, with headings that differ. A matching selection should produce the same upload entries and the same tracking string as before, including a container without an asset code, which is uploaded but offers no choice. Finally, a refused slide should leave every tick in place and name every ticked container exactly once.

@@ -147,60 +147,39 @@
      * </pre>
      */
     private void checkCouldSubmit() {
-        List<ContainerInfo> needSubmitList = new ArrayList<>();
+        //选中的数据按流向分组，只有一组时才可以提交
+        List<List<ContainerInfo>> flowGroups = new ArrayList<>();
         //带资产编码的笼车集合
         List<CageMergeInfo> allSelectList = new ArrayList<>();
         //带资产编码的笼车拼接信息，用于埋点
         StringBuilder allMergeSource = new StringBuilder();
-        //判断选中的流向数据是否都一致
-        boolean allEquals = true;
-        ContainerInfo standardData = null;
-        // The first checked container becomes the baseline, and each later checked one must match
-        // its mark, flow and flow number. A mismatch clears allEquals but the loop keeps going.
-        // For example, checked A (flow X), B (flow X) and C (flow Y) add A and B, then C turns
-        // allEquals false and nothing is submitted.
+        // Each checked container joins the group that has its mark, flow and flow number, and gets
+        // an upload entry in list order. A single group means that all the flows agree.
+        // For example, checked A (flow X), B (flow X) and C (flow Y) give the groups [A, B] and
+        // [C], so nothing is submitted and the notice names all three under their flows.
         for (ContainerInfo data : infoList) {
             if (data.isChecked) {
+                addToFlowGroup(flowGroups, data);
                 CageMergeInfo containerInfo = new CageMergeInfo();
-                if (needSubmitList.isEmpty()) {
-                    needSubmitList.add(data);
-                    containerInfo.setContainerNo(data.containerNo);
-                    containerInfo.setOrgCode(data.orgCode);
-                    containerInfo.setAssetCode(data.cageAssetId);
-                    checkCageNoList.add(containerInfo);
-                    // Only containers with a non-blank asset id become choices in the dialog, and
-                    // they are added to the tracking string as "containerNo,assetId;".
-                    if (StringUtil.isNotBlank(data.cageAssetId)) {
-                        allMergeSource.append(data.containerNo).append(",").append(data.cageAssetId).append(";");
-                        allSelectList.add(containerInfo);
-                    }
-                    //对比基准线
-                    standardData = data;
-                } else if (TextUtils.equals(standardData.containerMark, data.containerMark) &&
-                        TextUtils.equals(standardData.containerFlow, data.containerFlow)
-                        && TextUtils.equals(standardData.containerFlowNo, data.containerFlowNo)) {
-                    //流向数据一致
-                    needSubmitList.add(data);
-                    containerInfo.setContainerNo(data.containerNo);
-                    containerInfo.setOrgCode(data.orgCode);
-                    containerInfo.setAssetCode(data.cageAssetId);
-                    checkCageNoList.add(containerInfo);
-                    if (StringUtil.isNotBlank(data.cageAssetId)) {
-                        allMergeSource.append(data.containerNo).append(",").append(data.cageAssetId).append(";");
-                        allSelectList.add(containerInfo);
-                    }
-                } else {
-                    allEquals = false;
+                containerInfo.setContainerNo(data.containerNo);
+                containerInfo.setOrgCode(data.orgCode);
+                containerInfo.setAssetCode(data.cageAssetId);
+                checkCageNoList.add(containerInfo);
+                // Only containers with a non-blank asset id become choices in the dialog, and
+                // they are added to the tracking string as "containerNo,assetId;".
+                if (StringUtil.isNotBlank(data.cageAssetId)) {
+                    allMergeSource.append(data.containerNo).append(",").append(data.cageAssetId).append(";");
+                    allSelectList.add(containerInfo);
                 }
             }
         }
         // On a mismatch the progress and slider are reset so the operator can change the selection
         // and slide again.
-        if (!allEquals) {
+        if (flowGroups.size() > 1) {
             cancelProgress();
             unlockView.resetView();
             //当前有不同流向的托盘笼车信息
-            showHasOtherFlowDialog();
+            showHasOtherFlowDialog(flowGroups);
         } else {
             //  去将当前的数据展示出来
             //添加一个空的item 进去表示 不合并
@@ -212,6 +191,66 @@
             //展示出dialog 点击提交
             showCommitDialog(allSelectList, allMergeSource.toString());
         }
+    }
+
+    /**
+     * <pre>
+     *  将数据放入流向一致的分组，没有一致的分组时新建一组
+     * </pre>
+     */
+    private void addToFlowGroup(List<List<ContainerInfo>> flowGroups, ContainerInfo data) {
+        for (List<ContainerInfo> group : flowGroups) {
+            // All members of a group match each other, so comparing with the first is enough.
+            if (isSameFlow(group.get(0), data)) {
+                group.add(data);
+                return;
+            }
+        }
+        List<ContainerInfo> newGroup = new ArrayList<>();
+        newGroup.add(data);
+        flowGroups.add(newGroup);
+    }
+
+    /**
+     * <pre>
+     *  判断两个箱的流向数据是否一致
+     * </pre>
+     */
+    private boolean isSameFlow(ContainerInfo first, ContainerInfo second) {
+        return TextUtils.equals(first.containerMark, second.containerMark)
+                && TextUtils.equals(first.containerFlow, second.containerFlow)
+                && TextUtils.equals(first.containerFlowNo, second.containerFlowNo);
+    }
+
+    /**
+     * Lists the groups for the flow-mismatch notice. Each group takes two lines: the three compared
+     * values with the group size, then the container numbers, for example "M1 / X / 01 (2)" and
+     * "A, B".
+     */
+    private String buildFlowGroupText(List<List<ContainerInfo>> flowGroups) {
+        StringBuilder text = new StringBuilder();
+        for (List<ContainerInfo> group : flowGroups) {
+            ContainerInfo first = group.get(0);
+            // All three values are shown, because groups may differ in only one of them.
+            text.append("\n").append(getFlowFieldText(first.containerMark))
+                    .append(" / ").append(getFlowFieldText(first.containerFlow))
+                    .append(" / ").append(getFlowFieldText(first.containerFlowNo))
+                    .append(" (").append(group.size()).append(")\n");
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(group.get(i).containerNo);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An empty value is shown as a dash so that the position of the other values stays clear.
+     */
+    private CharSequence getFlowFieldText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -337,20 +376,21 @@
 
     /**
      * <pre>
-     *  当前箱的流向数据不一致的弹窗
+     *  当前箱的流向数据不一致的弹窗，按流向分组列出选中的箱号
      * </pre>
      */
-    private void showHasOtherFlowDialog() {
+    private void showHasOtherFlowDialog(List<List<ContainerInfo>> flowGroups) {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
-        // Replaces commonDialog with a notice built from the flow-mismatch text.
+        // Replaces commonDialog with a notice built from the flow-mismatch text and the checked
+        // containers of each flow, so the operator can see which ones to untick.
         commonDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int action, Dialog clientDialog) {
 
             }
-        }, getString(R.string.pbc_build_merge_has_other_flow), true);
+        }, getString(R.string.pbc_build_merge_has_other_flow) + buildFlowGroupText(flowGroups), true);
     }
 
     /**
